When this descriptor-building lambda fails, the exceptions carry no useful information. An unsupported kind ends in a bare `throw null`, which gives a NullPointerException with no message. A target of the wrong class gives an anonymous ClassCastException from deep inside an argument expression. A missing component serializer on a kind 1 target gives an NPE that does not say whether first, second or third was missing. Each failure should state the kind, the expected and actual target class, and the missing element. The exception types and the point where each failure happens should stay as they are today.

`invoke` picks between two ways of filling a ClassSerialDescriptorBuilder based on `kind`. Kind 1 casts `this.target` to q1 three times and reads the descriptors of `b`, `c_3` and `d`. Kind 0 adds a "type" element from `o1.a` and then casts the target to `y0.c.c` to build the Polymorphic name. Any other kind reaches `throw null`. Every failure is technically reported, but none of them says anything. The NPE from `throw null` has no message, so nobody learns which kind was requested. A mismatched target fails inside an argument expression with the JVM's generic cast message. In kind 1, a null `b`, `c_3` or `d` produces an NPE that does not say which element was being described.

I want better messages without changing what a caller can observe besides the text. So I keep the exception types exactly as they are. An unknown kind still throws NullPointerException. A target of the wrong class still throws ClassCastException. A null target or a null component still throws NullPointerException. One tempting approach is to validate everything at the top of `invoke`. I reject that because it changes when failures happen. In kind 0, the "type" element is added before the cast is ever evaluated, so a wrongly typed target today leaves the builder holding a "type" element. Checking earlier would change that state.

For the target check I add a small `checkTarget(Class<?>)` helper. It first separates out a null target, because a null reference passes a cast and only fails on the field read, which is an NPE and not a CCE. That NPE now names the kind and the class it expected. A non-null target of the wrong class gets a ClassCastException that names the kind, the expected class and the actual class. In kind 1, I call it right after `checkNotNullParameter`, where the first cast used to happen; nothing with side effects runs between those two points. In kind 0, I call it just before the "value" element is built. That is after `s1` and the "type" element, exactly where the cast sat before.

For the components I wrap each of `b`, `c_3` and `d` in a generic `requireComponent` that returns its argument unchanged, or throws an NPE naming the element ("first", "second" or "third") and the kind. Each wrap sits inside its own call's arguments, so ordering is preserved. A null `c_3` still fails after "first" has been added and before "second" is. The unknown-kind branch gets an explicit NullPointerException mentioning the kind and the target's class, via a `describeTarget` helper that also copes with a null target. That branch still does not touch `obj`, as before.

Examples: with kind 2 and a q1 target, the present lines throw an NPE with a null message. The new lines throw "PolymorphicDescriptorBuilder has no descriptor for kind 2 (target y0.c.j.q1)". With kind 1 and a String target, the present lines throw the JVM's ClassCastException text about String and q1. The new lines throw "PolymorphicDescriptorBuilder kind 1 needs a y0.c.j.q1 target but got java.lang.String". In both cases the exception class is the same as before.

Nothing else needs to change. The header comment's claim that other kinds throw NullPointerException stays true, and the inline comments about the null builder and the first/second/third order still hold. The class name, constructor and public fields are untouched, so anything constructing these lambdas keeps working.

Tests should pin down several things. The exception types stay the same for an unknown kind, a wrongly typed target, a null target and each null component. The messages contain the kind number and, where relevant, the element name or class names. A kind 0 builder given a wrong target still ends up holding the "type" element when the ClassCastException surfaces. A kind 1 target with only `d` null adds "first" and "second" before the NPE that names "third".

@@ -29,6 +29,30 @@
         this.target = obj;
     }
 
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    // Keeps the exception types of the plain cast: NPE for a null target, CCE for a wrong class.
+    private void checkTarget(Class<?> expected) {
+        if (this.target == null) {
+            throw new NullPointerException("PolymorphicDescriptorBuilder kind " + this.kind
+                    + " needs a " + expected.getName() + " target but has none");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("PolymorphicDescriptorBuilder kind " + this.kind
+                    + " needs a " + expected.getName() + " target but got " + describeTarget());
+        }
+    }
+
+    private <T> T requireComponent(T value, String element) {
+        if (value == null) {
+            throw new NullPointerException("PolymorphicDescriptorBuilder kind " + this.kind
+                    + " has no serializer for element \"" + element + "\"");
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -38,13 +62,15 @@
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
                 // A null builder fails this check and throws before any element is added.
                 Intrinsics.checkNotNullParameter(builder, "$receiver");
+                checkTarget(q1.class);
                 // The calls run in the order first, second, third, matching b, c_3 and d.
-                ClassSerialDescriptorBuilder.a(builder, "first", ((q1) this.target).b.getDescriptor(), null, false, 12);
-                ClassSerialDescriptorBuilder.a(builder, "second", ((q1) this.target).c_3.getDescriptor(), null, false, 12);
-                ClassSerialDescriptorBuilder.a(builder, "third", ((q1) this.target).d.getDescriptor(), null, false, 12);
+                ClassSerialDescriptorBuilder.a(builder, "first", requireComponent(((q1) this.target).b, "first").getDescriptor(), null, false, 12);
+                ClassSerialDescriptorBuilder.a(builder, "second", requireComponent(((q1) this.target).c_3, "second").getDescriptor(), null, false, 12);
+                ClassSerialDescriptorBuilder.a(builder, "third", requireComponent(((q1) this.target).d, "third").getDescriptor(), null, false, 12);
                 return unit;
             }
-            throw null;
+            throw new NullPointerException("PolymorphicDescriptorBuilder has no descriptor for kind " + i
+                    + " (target " + describeTarget() + ")");
         }
         ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
         // The builder is null-checked here too, before c.s1 and the two element calls run.
@@ -52,6 +78,8 @@
         x0.y.a0.b.x2.l.i2.c.s1(StringCompanionObject.INSTANCE);
         o1 serializer = o1.b;
         ClassSerialDescriptorBuilder.a(builder, "type", o1.a, null, false, 12);
+        // Checked only now, so a wrong target still fails after the type element, as the cast did.
+        checkTarget(y0.c.c.class);
         // If the target's b_3.g() returns Foo, the value descriptor is named
         // kotlinx.serialization.Polymorphic<Foo>.
         ClassSerialDescriptorBuilder.a(builder, "value",
